Push messages that are never handled leave no trace today: a message dropped because nobody is logged in, a message with an unrecognised type such as a misspelt category type, and a message with no type key all vanish silently. Each of these cases should be logged so they can be diagnosed.

routeMessage reads the type key, loads the designer and browser logins, and returns early when both are null. It then switches over a fixed set of type strings. Three outcomes produce no output at all: the early return for a missing login, a type that matches no case label, and a payload with no type key. The switch is fragile. The category label has to match the payload spelling exactly, and that requirement is only written down in a comment. A server sending a slightly different string today gives no sign of anything. The only log in this path is the raw data dump in onMessageReceived, and from that dump nobody can tell which branch skipped the message.

I want one log line on each silent path. The drop for a missing login logs the type that was discarded. The switch gets a default case that logs the unmatched type. The null-type path gets an else branch that logs only the payload's key names, not its values, because values can carry message text or ids and should stay out of the log. I use Logger.debug with a single string, as onMessageReceived already does, and prefix TAG so the lines can be found. I do not reuse Logger.error, because an unknown type is not necessarily an error on the device side.

Behaviour stays the same. No handler is called in any new branch, and known types, including the empty string that goes to handleChatMessage, still reach the same cases. The default case only runs when no existing label matches, so it cannot catch "" or any other handled value. A test should confirm two things: an unknown type still posts no notification, and a known type still dispatches as before.

For example, with a designer login stored and type "category_type", nothing happens today and nothing is logged. With the new lines, the same message logs "MessagingService: Unhandled push message type: category_type". If no login is stored and the type is "SALE_MODE", the message is still dropped, but now a line says that a SALE_MODE message was dropped for lack of a login. A payload with only title and message keys logs those key names.

@@ -161,6 +161,8 @@
         // A message that arrives while neither a designer nor a browser login is stored is dropped
         // before any handler runs.
         if (  designerLoginModel == null && browserLoginModel == null) {
+            Logger.debug( TAG + ": Push message of type " + type
+                    + " dropped, no designer or browser login stored" );
             return;
         }
 
@@ -214,7 +216,17 @@
                     break;
                 }
 
-            }
+                // Types without a label are ignored; logging them shows mismatched or misspelt
+                // type strings coming from the server.
+                default: {
+                    Logger.debug( TAG + ": Unhandled push message type: " + type );
+                    break;
+                }
+
+            }
+        } else {
+            // Only the key names are logged, never the payload values.
+            Logger.debug( TAG + ": Push message without a type key ignored, keys: " + data.keySet() );
         }
 
     }
